TextWithFlag holds one text and a flag, but it cannot say that a different text applies while the flag is true. Callers who need that must keep the second text elsewhere and choose between the two themselves.

Let a value optionally carry a second text for the flagged state, and let callers read both that text and whichever text currently applies. The second text should count in equality and hashing, appear in the string form when present, and survive copying. Values built from only a text and a flag must behave exactly as today, for Java callers too.

TextWithFlag takes two constructor properties, text and flag, and treats them as unrelated values. readText returns text without looking at flag, and nothing in the constructor lets a caller say that the wording depends on the flag. A caller whose label changes with the state therefore has to hold a second string next to the object and write the condition again wherever the label is used. The object already owns the flag that decides the question, so it is the natural place for the second string.

I want a third constructor property, flaggedText, of type String? with a default of null. Null means that no separate wording exists. An empty string is different: it is a deliberate choice to have empty text in the flagged state, so it must not be treated as absent. For that reason every check is against null and none is against emptiness.

The selection goes into a new method, readCurrentText, which returns flaggedText when flag is true and flaggedText is not null, and returns text in every other case. I considered putting this rule into readText, because callers would then benefit without changing a call. However, readText is documented as returning the constructor property, and a caller that wants the standing text would have no way left to get it. Keeping readText as it is and giving the selection its own name leaves both questions answerable. readFlaggedText exposes the second text on its own, including null.

As an example, take text "Follow", flag true and the second text "Following". Under the present lines such a value cannot be built, since the constructor has only two parameters, and the nearest value, TextWithFlag("Follow", true), gives "Follow" from readText. Under the new lines readText still gives "Follow", while readCurrentText gives "Following". With flag false, readCurrentText gives "Follow". With flag true and no second text, it also gives "Follow", so a caller can use it on any value without checking first.

Another way would be a property in the class body, set by a secondary constructor, which would leave the primary constructor alone. The trouble is that this is a data class, and the generated copy only knows about primary constructor properties. Copying a value to flip its flag would then silently lose the second text, and flipping the flag is exactly when that text matters. As a primary constructor property, flaggedText is carried over by copy by default, and a Kotlin caller can still clear it by passing null.

The third property does affect Java callers, because Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps a constructor taking a String and a boolean. The generated copy needs separate care, since its full form now takes three arguments and the annotation cannot be put on a generated function. I declare an explicit two-argument copy that replaces text and flag and passes flaggedText through. In Kotlin, a call that supplies just those two arguments resolves to this overload because it needs no defaults, and the result matches what the generated function would give. Calls that name only one argument still go to the generated one.

Equality has to include the new property. Two values with the same text and flag but different flagged texts can give different results from readCurrentText, so treating them as equal would be wrong. I compare flaggedText even when flag is false on both sides, because a copy with the flag turned on would reveal the difference. The comparison comes after the flag check, so the existing order of checks stays as it is. Two null flagged texts compare equal, which keeps the present outcome for values without one.

hashCode must stay consistent with equals, and I also want values without a second text to keep their present hash. For text "a" and flag true, the present formula gives 97·31 + 1231 = 4238. The new code starts from the same formula and stops there when flaggedText is null, so the result is still 4238. With flaggedText "b" it multiplies by 31 again and adds 98, which gives 131476. Always folding in a zero for null would also be a valid hash, but it would change the number for every existing value for no benefit.

The string form needs the property as well, because otherwise two unequal values could print identically and be hard to tell apart. toString currently finishes by appending its third piece and converting the builder to a string. I leave the three pieces and their order alone and, only when flaggedText is not null, append " flaggedText=" and the value after the third piece. A value whose second text is "b" therefore ends in " flaggedText=b". With a null flaggedText the builder receives the same appends as today, so that output does not change.

Placing the second text after the last piece rather than beside text is a compromise. It would read slightly better in the middle, but that would mean changing the pieces around it, and this feature has no reason to touch them. The two new readers step the shared counters once each, whereas the neighbouring readText steps them twice. The comments on the class, toString, hashCode and equals all describe a two-property value, so they need to mention the third property to remain true.

Tests should cover readCurrentText for all four combinations of flag and presence, plus an empty flagged text with the flag true, which must return the empty string. They should also pin the hash values 4238 and 131476, and check that values differing only in flaggedText are unequal whichever way the flag is set.

For copying, a test should flip the flag through both the one-argument and the two-argument form and confirm that the flagged text survives each time. A small Java test that calls the two-argument constructor and the two-argument copy would protect the compatibility part, which Kotlin tests alone could miss. Code that looks up constructors reflectively by position would still have to be checked, though such code is probably rare for a small value class like this.

@@ -1,6 +1,7 @@
 /*
- * Holds a text and a flag, with its own equality, hashing, string form and accessors for the
- * private fields. toString builds its output around three pieces from the companion's decrypt, a
+ * Holds a text and a flag, and optionally a second text that applies while the flag is true, with
+ * its own equality, hashing, string form and accessors for the private fields. toString builds its
+ * output around three pieces from the companion's decrypt, a
  * 16-round mix over char pairs. decrypt delegates the per-round step and a per-block step to
  * static methods found by reflection and cached in DynamicLoader.methodCache. All instances share
  * the companion's counters and keys.
@@ -9,9 +10,14 @@
 
 import java.lang.reflect.Method
 
-data class TextWithFlag(
+/**
+ * text is the standing text. flaggedText, when it is not null, takes its place in readCurrentText
+ * while flag is true. An empty flaggedText counts as given. Java callers can leave it out.
+ */
+data class TextWithFlag @JvmOverloads constructor(
     private val text: String,
     private val flag: Boolean,
+    private val flaggedText: String? = null,
 ) {
     private companion object {
         // Counters stepped on every call; they carry no data.
@@ -152,7 +158,8 @@
 
     /**
      * Builds the output as piece one, text, piece two, the flag as true or false, then piece
-     * three, interning each piece before appending it.
+     * three, interning each piece before appending it. A flaggedText that is not null follows
+     * piece three under its own label.
      */
     override fun toString(): String {
         val label = text
@@ -167,17 +174,27 @@
             .append(enabled)
         val third = arrayOfNulls<Any>(1)
         decrypt(charArrayOf('\u2ab9', '\u8da5'), 1, third)
-        val getContentLineNumber = getContentLineNum.append((third[0] as String).intern())
-            .toString()
+        getContentLineNum.append((third[0] as String).intern())
+        // Without a flaggedText the output consists of the three pieces, text and flag only.
+        if (flaggedText != null) {
+            getContentLineNum.append(" flaggedText=")
+                .append(flaggedText)
+        }
+        val getContentLineNumber = getContentLineNum.toString()
         (indexB + 9).also { indexA = it % 128 }
         return getContentLineNumber
     }
 
     override fun hashCode(): Int {
         (indexA + 83).also { indexB = it % 128 }
-        // Uses the same fields that equals compares, so equal objects hash alike. For text "a" and
-        // flag true, the hash is 97·31 + 1231 = 4238.
-        val result = text.hashCode() * 31 + flag.hashCode()
+        // Uses the same fields that equals compares, so equal objects hash alike. flaggedText is
+        // mixed in only when it is not null, so a value without one hashes from text and flag
+        // alone. For text "a" and flag true, the hash is 97·31 + 1231 = 4238. With flaggedText "b"
+        // as well, it is 4238·31 + 98 = 131476.
+        var result = text.hashCode() * 31 + flag.hashCode()
+        if (flaggedText != null) {
+            result = result * 31 + flaggedText.hashCode()
+        }
         (indexB + 21).also { indexA = it % 128 }
         return result
     }
@@ -203,8 +220,34 @@
     }
 
     /**
+     * Returns the text meant for the flagged state, or null when none was given.
+     */
+    fun readFlaggedText(): String? {
+        (indexA + 41).also { indexB = it % 128 }
+        return flaggedText
+    }
+
+    /**
+     * Returns the text that applies to the current flag: flaggedText when the flag is true and a
+     * flaggedText was given, and text otherwise.
+     */
+    fun readCurrentText(): String {
+        (indexA + 57).also { indexB = it % 128 }
+        return if (flag && flaggedText != null) flaggedText else text
+    }
+
+    /**
+     * Replaces text and flag and keeps flaggedText. The generated copy takes three arguments, and
+     * Java callers cannot use its defaults, so this form is declared for them.
+     */
+    fun copy(text: String, flag: Boolean): TextWithFlag {
+        return TextWithFlag(text, flag, flaggedText)
+    }
+
+    /**
      * Identical references match at once. Otherwise the other object must be a TextWithFlag with
-     * equal text and flag.
+     * equal text, flag and flaggedText. flaggedText is compared even while the flag is false,
+     * because a copy with the flag set would show the difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -217,6 +260,7 @@
             (indexB + 49).also { indexA = it % 128 }
             return false
         }
+        if (flaggedText != other.flaggedText) return false
         return true
     }
 }
